A dataset field value marks a missing source or server timestamp with the Instant.MIN sentinel, or with null if a caller sets null explicitly. Today every consumer has to know that convention and compare against Instant.MIN and null itself to decide whether a timestamp is really there. A builder copied with toBuilder also has no plain way to drop a timestamp again. Callers should be able to ask a built value, or a builder, whether each timestamp is present, and to reset a timestamp on a builder to "not set". Existing getters, defaults and equality must stay as they are.

The builder keeps both timestamps at Instant.MIN until a setter is called. The comment on those fields says an unset timestamp is never null on a built value unless null was passed in on purpose. So "absent" has two shapes: the Instant.MIN default and an explicit null. The built value exposes them through the overridden getServerTimestamp and getSourceTimestamp, which hand back whatever was stored.

The gap is that nothing in the type says what absent means. Any code that serialises or displays a field value, probably the JSON dataset message code that keeps these values in a map by field name, has to repeat the check itself. That means testing for null and for Instant.MIN, and it is easy to forget one of the two. A check that only tests for null treats the default as a real timestamp and would print or encode the year minus one billion.

There is a second, smaller gap on the builder side. toBuilder copies all five values. Someone who wants the same value minus its server timestamp has to know that the right value to set back is Instant.MIN and not null. Setting null gives a value that is absent in meaning but not equal to a freshly built one, because equals compares the stored references with ObjectUtils.deepEquals.

I want presence queries on both the built value and the builder: hasServerTimestamp and hasSourceTimestamp. I also want clearServerTimestamp and clearSourceTimestamp on the builder, which put the field back to the Instant.MIN default. All four presence checks go through one private static helper on the outer class, isTimestampSet. It returns true only when the instant is non-null and not equal to Instant.MIN. The nested static Builder can call that private static method directly, so the rule lives in one place.

I use Instant.MIN.equals rather than reference comparison. An Instant equal to the minimum can be made by other means, for example from epoch seconds, and it should count as absent just like the constant. Equality on Instant compares seconds and nanos, so this is exact.

One alternative the code itself suggests is to make the getters return Optional. They override DataSetFieldValue, so their return types are fixed, and every caller would break. Another is to switch the default from Instant.MIN to null so that a null check is enough. That changes a documented default and changes what equals and hashCode see for every value built without timestamps, so I leave it alone. A third is to keep separate boolean flags for "set". That adds state that equals and hashCode would have to cover. Leaving them out would let two values that compare equal answer the presence queries differently, and putting them in would make two values with the same five fields unequal. Deriving presence from the stored instant keeps the five-field model exactly as it is.

Here is an example with the current lines. DataValue2.newBuilder().build() gives a value whose getServerTimestamp returns Instant.MIN, and the caller alone has to recognise that. With the new lines the same value answers hasServerTimestamp with false and hasSourceTimestamp with false, and the getters still return Instant.MIN.

A second example: setSourceTimestamp(Instant.parse("2024-01-01T00:00:00Z")) followed by setServerTimestamp(null) and build. getSourceTimestamp returns that instant and getServerTimestamp returns null, as today. The new queries give hasSourceTimestamp true and hasServerTimestamp false. Calling toBuilder().clearServerTimestamp().build() on it stores Instant.MIN again, so the result equals what the builder would produce had the server timestamp never been touched.

Edge cases. An explicit null and the Instant.MIN default both report absent, but they still compare unequal, because I keep equals and hashCode unchanged. I document that clearing is the way to get the canonical absent form. The clear methods return the builder like every other setter, so they chain. Clearing never affects values already built, in line with the existing comment that build takes the current references. The builder's has-methods read the builder's current field, so they reflect setters called after an earlier build.

Comments have to follow the change. The class header now mentions that presence of each timestamp can be queried. The comment on the builder's timestamp fields now says the presence checks treat both Instant.MIN and null as absent. The rest of that comment, about getters returning null only when null was set, stays true and stays.

Nothing else moves. The getters, the defaults, build, toBuilder, equals, hashCode and the toString text and order are untouched, so existing callers still compile and see the same results. Building a map of field names to values, or passing a single value by field name, works exactly as before.

A test should pin down several things. A default-built value reports both timestamps absent while its getters still return Instant.MIN. Explicitly set non-minimum instants report present. An explicit null reports absent and the getter still returns null. A value equal to Instant.MIN made by other means, such as Instant.ofEpochSecond(-31557014167219200L), reports absent. toBuilder with clearServerTimestamp or clearSourceTimestamp yields a value equal to one that never had that timestamp set. The builder's own has-methods follow its setters and clears before build.

@@ -2,7 +2,9 @@
  * Carries one immutable dataset field value: the Variant itself, its status code, source and
  * server timestamps and the field encoding type, assembled with the nested Builder. Built
  * instances are read through the overridden getters and copied back out with toBuilder for
- * changes. They are compared and hashed over all five values.
+ * changes. They are compared and hashed over all five values. Whether each timestamp is really
+ * present can be asked of both the value and the builder, and the builder can clear either
+ * timestamp back to its unset default.
  */
 package com.galbevo.ua.pubsub;
 
@@ -25,6 +27,8 @@
         /**
          * Unset timestamps stay Instant.MIN, the earliest instant java.time supports, rather than
          * null. The getters on a built value return null for them only if null was set explicitly.
+         * The presence checks treat both Instant.MIN and null as absent, and the clear methods
+         * put a timestamp back to Instant.MIN.
          */
         protected Instant serverTimestamp = Instant.MIN;
 
@@ -52,6 +56,22 @@
             return sourceTimestamp;
         }
 
+        /**
+         * Reports whether a server timestamp is currently held: false while it still holds the
+         * Instant.MIN default or was set to null.
+         */
+        public boolean hasServerTimestamp() {
+            return isTimestampSet(serverTimestamp);
+        }
+
+        /**
+         * Reports whether a source timestamp is currently held: false while it still holds the
+         * Instant.MIN default or was set to null.
+         */
+        public boolean hasSourceTimestamp() {
+            return isTimestampSet(sourceTimestamp);
+        }
+
         public StatusCode getStatusCode() {
             return statusCode;
         }
@@ -72,6 +92,24 @@
 
         public DataValue2.Builder setSourceTimestamp(final Instant sourceTimestamp) {
             this.sourceTimestamp = sourceTimestamp;
+            return this;
+        }
+
+        /**
+         * Puts the server timestamp back to its Instant.MIN default, so a value built afterwards
+         * reports it as absent and equals one whose server timestamp was never set.
+         */
+        public DataValue2.Builder clearServerTimestamp() {
+            this.serverTimestamp = Instant.MIN;
+            return this;
+        }
+
+        /**
+         * Puts the source timestamp back to its Instant.MIN default, so a value built afterwards
+         * reports it as absent and equals one whose source timestamp was never set.
+         */
+        public DataValue2.Builder clearSourceTimestamp() {
+            this.sourceTimestamp = Instant.MIN;
             return this;
         }
 
@@ -127,6 +165,22 @@
         return sourceTimestamp;
     }
 
+    /**
+     * True when the server timestamp was given a real instant; false for the Instant.MIN default
+     * and for an explicit null.
+     */
+    public boolean hasServerTimestamp() {
+        return isTimestampSet(serverTimestamp);
+    }
+
+    /**
+     * True when the source timestamp was given a real instant; false for the Instant.MIN default
+     * and for an explicit null.
+     */
+    public boolean hasSourceTimestamp() {
+        return isTimestampSet(sourceTimestamp);
+    }
+
     @Override
     public StatusCode getStatusCode(){
         return statusCode;
@@ -135,6 +189,13 @@
     @Override
     public Variant getValue(){
         return value;
+    }
+
+    /**
+     * The single rule for timestamp presence: neither null nor equal to the Instant.MIN default.
+     */
+    private static boolean isTimestampSet(final Instant timestamp) {
+        return timestamp != null && !Instant.MIN.equals(timestamp);
     }
 
     public static DataValue2.Builder newBuilder() {
